The password-reset screen keeps the resend countdown across leaving and reopening the screen, but it forgets which phone number the code was sent to. When a user comes back while the countdown is still running, the phone field is empty, the resend wait is still enforced, and nothing shows which number the pending code went to. The screen should remember that number together with the countdown and show it again when the countdown resumes. Once the wait is over, the remembered number should be forgotten so a stale number is not shown.

Today, `restoreCountDown` reads `findPwdremainTime` and `findLastTime` from the "config" preferences. It subtracts the time spent away and calls `startCountDown` only when the result is positive. `onDestroy` writes those two values whenever `countDownTimer` is not null. Only the timing survives. The contents of `phoneEdit` are never stored, so a resumed countdown comes back next to an empty phone field. The user then sees a running resend timer with no sign of which number it belongs to, and has to retype the number from memory before they can verify the code.

The number worth keeping is the one the request actually went out with, not whatever happens to be in the field when the screen closes. The user may have edited the field after requesting. So I record the text of `phoneEdit` in a new field, `sentPhone`, in `getVerifyCode`, right where it is put under "dome". It is stored exactly as sent, untrimmed, so it matches what the server received. It also still passes the length-11 check in `checkPhone`.

In `onDestroy` the existing write stays as it is. I split the chained call into an editor so the number can be added when `sentPhone` is not null, and then `commit` as before. The two long keys and their meaning do not change. The number goes under a new key, so saved data from before still loads the same way. A missing number simply means nothing gets filled in.

On the restore side, I keep the positive-remaining branch and, after starting the timer, read the saved number back. If it is present, I put it into `phoneEdit`, place the cursor at its end, and set `sentPhone` to it. That last step matters: if the screen is closed again during the resumed countdown, `onDestroy` saves the same number again instead of dropping it. `restoreCountDown` runs after `initView` in `onCreate`, so `phoneEdit` already exists at that point. When the remaining time is not positive, I remove the saved number. A code whose wait has ended should not pre-fill the field on some later visit. The two timing keys are left alone, as today.

I considered filling the field from the Intent instead. But the login screen starts this activity with a bare Intent, and nothing there knows the number a code was sent to. Preferences already carry the countdown, so keeping the number next to it means both share one lifetime. I also decided not to restore `userId`. It probably comes from the code request's callback, and `checkVerifyInput` already tells the user to fetch a code first when it is empty. Persisting it would change what the verification step relies on, which is a separate decision.

Example: a code is requested for 13800000000, and the screen closes with `remainTime` at 45000. The screen reopens 20000 ms later. Currently the timer resumes with 25000 ms and the phone field is empty. With the change, the timer still resumes with 25000 ms, and the field shows 13800000000. Second example: the same screen reopens 70000 ms later. `realRemainTime` is -25000, no timer starts, and the field stays empty as before. The saved number is removed as well.

Some edge cases. If a request is sent but the callback never starts a timer, `countDownTimer` probably stays null, so `onDestroy` writes nothing and no number is saved. An empty or missing stored value is ignored rather than written into the field. The comments in `restoreCountDown` and `onDestroy` need updating so they also describe the saved number.

A test should cover three things. First, reopening within the wait restores both the countdown and the number. Second, reopening after the wait leaves the field empty and clears the stored number. Third, a number typed after the request is not the one that gets saved.

@@ -40,6 +40,12 @@
     private long lastTime;
     private SharedPreferences prefs;
     private BroadcastReceiver receiver;
+    /**
+     * Phone number the last code was requested for. It is saved together with the countdown so
+     * a resumed countdown shows the number the code went to.
+     */
+    private String sentPhone;
+    private static final String KEY_SENT_PHONE = "findPwdSentPhone";
 
     public FindPwdActivity()
     {
@@ -58,11 +64,28 @@
         lastTime = prefs.getLong("findLastTime", 0L);
         long currentTime = System.currentTimeMillis();
         // Example: 45000 ms left, saved at T, reopened at T+20000 gives 25000 ms to resume. Once
-        // the saved time has run out, or with nothing saved (0, 0), the result is not positive and
-        // no timer starts.
+        // the saved time has run out, or with nothing saved (0, 0), the result is not positive,
+        // no timer starts and the saved phone number is dropped.
         long realRemainTime = remainTime - (currentTime - lastTime);
         if(realRemainTime > 0L)
+        {
             startCountDown(realRemainTime);
+            restoreSentPhone();
+        }
+        else
+        {
+            prefs.edit().remove(KEY_SENT_PHONE).commit();
+        }
+    }
+
+    private void restoreSentPhone()
+    {
+        String savedPhone = prefs.getString(KEY_SENT_PHONE, null);
+        if(savedPhone == null || savedPhone.isEmpty())
+            return;
+        sentPhone = savedPhone;
+        phoneEdit.setText(savedPhone);
+        phoneEdit.setSelection(savedPhone.length());
     }
 
     private boolean checkPhone()
@@ -151,9 +174,13 @@
         if(countDownTimer != null)
         {
             // Saves the remaining time and the moment of saving so restoreCountDown can subtract
-            // the time spent away. This happens only if a timer was started.
+            // the time spent away, plus the number the code was sent to. This happens only if a
+            // timer was started.
             lastTime = System.currentTimeMillis();
-            prefs.edit().putLong("findPwdremainTime", remainTime).putLong("findLastTime", lastTime).commit();
+            SharedPreferences.Editor editor = prefs.edit().putLong("findPwdremainTime", remainTime).putLong("findLastTime", lastTime);
+            if(sentPhone != null)
+                editor.putString(KEY_SENT_PHONE, sentPhone);
+            editor.commit();
             countDownTimer.cancel();
         }
         unregisterReceiver(receiver);
@@ -178,6 +205,8 @@
             RequestParams requestParams = new RequestParams();
             // The phone is sent untrimmed under the key "dome".
             requestParams.put("dome", phoneEdit.getText().toString());
+            // Remembered as sent so a resumed countdown can show it again.
+            sentPhone = phoneEdit.getText().toString();
             HttpClient.getInstance().post("https://www.p2p-lending.example/app/platinfo/v1/resetVerifyCodeNoLogin", requestParams, new FindPwdCodeCallback(this));
         }
     }
